The dataSource schema type is harder to read than it should be. Both the reading and the writing methods declare every local at the top and set it to null before use. They walk their lists with a hand-kept index or an explicit iterator. The names "dataSource", "key" and "parameter" are written out as bare literals in separate places, even though reading and writing must agree on them exactly. Please simplify the two methods and keep the element layout in one place. The XML produced and accepted, the key stamping on parameters and the parameter order must all stay exactly as they are.

Reading goes through `extractInto`. It captures the DOM state and reads the `key` attribute into `set`. It then pulls the `parameter` children and extracts each through `pSchema`. Every non-null result gets stamped with `set.getKey()` and added to the directive. Writing goes through `insert`, which does the reverse. It puts the key into a `params` map, creates a `dataSource` element and hands each entry of `getParameterDirectives()` to `pSchema.insert`. The logic is small, but it is buried under boilerplate.

Both methods open with a block of pre-declared locals set to null: `text`, `elems`, `elem` and `grp` in one, and `elem`, `child`, `data`, `it` and `grp` in the other. `child` is never used at all. `text` only exists to carry the attribute value for one line into `setKey`. The loops are the old hand-written kind: an index over the `elems` array, and `iterator()`, `hasNext()` and `next()` over the `Vector`. Each also has a length or size check in front that the loop already makes redundant. On top of that, the attribute name `"key"` appears once when reading and once when writing, and nothing ties the two together except that someone typed both the same.

I want to declare each local where it gets its value and use enhanced for loops over the array and the `Vector`. I also want private constants for the three XML names, so that `extractInto` and `insert` read the same definitions. That allows `java.util.Iterator` to go from the imports. `Vector` and `Map` stay, because the parameter list and the attribute map are still declared with those types. I keep the raw types the file already uses, because `getParameterDirectives()` is assigned to a plain `Vector` today and I don't want to assume more about its signature. I also keep the explicit `(ParameterDirective)` cast when writing, so a stray non-parameter object in the list still fails with a ClassCastException inside this class, as it does now.

I also considered pulling the two loops into separate private helper methods. They are only a few lines each, though, and the method bodies are short once the declarations are gone. Helpers would add indirection without removing anything more. The ordering comment in `extractInto` stays where it is and stays true. The key is still set on `set` before the loop, and each parameter still copies it through `set.getKey()`, not through a local. That keeps any normalisation `setKey` might do in effect for the stamped value.

The edge cases are the null and empty collections. Today `elems != null && elems.length > 0` guards the loop, and with an enhanced for loop the length test adds nothing, so only the null check remains. The same holds for `data != null && data.size() > 0` in `insert`. An empty `Vector` or array runs zero iterations, which is what the old guard produced. The comment about null or empty lists giving a `dataSource` element with only its key attribute stays accurate. Null results from `pSchema.extract` are still skipped and not stamped. Iterating a `Vector` with for-each uses its iterator, so the order of parameter children in the output is unchanged.

Take `<dataSource key="db">` with two `parameter` children as an example. Today it yields a directive with key "db" and two `ParameterDirective` objects, each with datasource key "db", in document order. After the change the result is identical. Writing that directive back gives `<dataSource key="db">` followed by the two parameters both before and after, because the constants hold exactly the strings `"dataSource"`, `"key"` and `"parameter"`. A directive with a null parameter list writes a bare `<dataSource key="db"/>` in both versions.

Callers do not notice any of this. `ComponentDirectiveComplexType` calls `dsSchema.extract(doc, elem)` and `dsSchema.insert(doc, elem, dsDir)`, and neither signature changes. `pSchema` stays a protected field with the same name. The new constants are private, so they cannot collide with anything a subclass or caller relies on. The XML format that saved discovery files depend on is byte-for-byte the same.

A round-trip test should pin this down. It should parse a `dataSource` element with a key and several parameters, check that every parameter carries that key and that their order is preserved, and then insert the directive into a fresh document and compare element and attribute names. A second case should cover a directive with no parameters, both with a null list and with an empty list, and check that only the key attribute is written.

@@ -8,7 +8,6 @@
 package motive.ecosystem.discovery.xml.schema;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +31,12 @@
 	private DOMHelper.State
 		state = new DOMHelper.State();
 	
+	// Names shared by extractInto and insert, so reading and writing agree on the layout.
+	private static final String
+		ELEMENT_NAME = "dataSource",
+		KEY_ATTRIBUTE = "key",
+		PARAMETER_ELEMENT = "parameter";
+	
 
 	
 	@Override
@@ -46,30 +51,17 @@
 		
 		DataSourceDirective set = (DataSourceDirective) theObject;
 		
-		String
-			text = null;
-		
-		Element[] 
-		  elems = null;	
-		
-		Element
-		  elem = null;
-		
-		ParameterDirective
-			grp = null;
-		
 		state.capture(context);
 		
 		// The key must be set here, before the parameter loop, because each parameter copies it
 		// through set.getKey().
-		text = DOMHelper.extractAttributeValue(context, "key");
-		set.setKey(text);
+		set.setKey( DOMHelper.extractAttributeValue(context, KEY_ATTRIBUTE) );
 	
-		elems = DOMHelper.extractElements(doc, context, "parameter", state);
-		if (elems != null && elems.length > 0) {
-			for (int i=0;i<elems.length;i++) {
-				elem = elems[i];
-				grp = (ParameterDirective) pSchema.extract(doc, elem);
+		Element[]
+			elems = DOMHelper.extractElements(doc, context, PARAMETER_ELEMENT, state);
+		if (elems != null) {
+			for (Element elem : elems) {
+				ParameterDirective grp = (ParameterDirective) pSchema.extract(doc, elem);
 				if (grp != null) {
 					// For example, dataSource key="db" with two parameter children gives two
 					// ParameterDirective objects, each with datasource key "db"; null results are
@@ -91,31 +83,18 @@
 		Map
 			params = new HashMap();
 		
-		Element 
-			elem = null,
-			child = null;
+		// extractInto restores each parameter's datasource key from this attribute.
+		params.put(KEY_ATTRIBUTE, set.getKey() );
+		
+		Element
+			elem = DOMUtilities.insertElement(doc, context, ELEMENT_NAME, params);
 		
 		Vector
-			data = null;
-		
-		Iterator
-			it = null;
-		
-		ParameterDirective
-			grp = null;
-		
-		// extractInto restores each parameter's datasource key from this attribute.
-		params.put("key", set.getKey() );
-		
-		elem = DOMUtilities.insertElement(doc, context, "dataSource", params);
-		
-		data = set.getParameterDirectives();
+			data = set.getParameterDirectives();
 		// Null or empty lists produce a dataSource element that has only its key attribute.
-		if (data != null && data.size() > 0) {
-			it = data.iterator();
-			while (it.hasNext()) {
-				grp = (ParameterDirective) it.next();
-				pSchema.insert(doc, elem, grp);
+		if (data != null) {
+			for (Object grp : data) {
+				pSchema.insert(doc, elem, (ParameterDirective) grp);
 			}
 		}
 
